In the sales data import, the loop that processes the Excel rows also spells out, field by field, how a row becomes a sales record. That long run of assignments buries the part that matters in the loop: each row is saved on its own and a failing row does not stop the rest. Make the loop readable at a glance, with the import's results and failure behaviour exactly as they are.

For each imported row, the lambda casts the item to TtRealSalesDataExcelVo, creates an empty TtRealSalesDataVo, and then copies fourteen fields from one to the other before it reaches the saving step. Nothing in that copying depends on the loop, on the shared result j or on any other row; it is a plain mapping from one object to another. Because it sits in the middle, the cast and the per-row save rule described in the following comment are separated by a block of setters that anyone checking the failure handling has to scroll past.

The mapping depends only on its input, so I move it as it stands into a private method, buildSalesDataVo, which takes the Excel row and returns the filled vo. The loop then reads as cast, build, save. I could swap the setters for a reflective bean copy, which would be shorter, but the existing comment says the extChar fields are deliberately left out. A copy by matching names would probably bring them along, and it would also hide which columns the import honours. An explicit list is longer but keeps that decision in plain sight, so the setters stay, in the same order, and the comment about the missing id and the extChar fields moves with them.

The point that needs care is where exceptions surface. The comment above the cast says that a row of the wrong type throws outside the inner try and is not caught by this method. The conversion also runs before that try today, so a failure while copying escapes in the same way. I therefore put the call where the setters were, ahead of the comment on saving, and not inside the try. A null item shows this: the cast lets it through, getOrderDate then throws a NullPointerException, and the same exception leaves the lambda from within the new method. Turning that into a per-row failure might be worth discussing, but it would change behaviour and does not belong here.

Take a row with order number "SO-1", customer code "C01" and product code "P9". Under the present lines the vo handed on has those three values, whatever the row holds for the other eleven fields, and no id set by this code. Under the new lines buildSalesDataVo returns a vo with the same values and likewise no id, so what gets saved is the same. A row with no terminal code still passes that null straight across, since the mapping adds no defaults.

A test should give the import one fully filled row and compare all fourteen fields on the vo that reaches the service, also checking that the id is blank and that the extChar fields remain unset. A second case with a null item should confirm that the exception still propagates. The new method is private and adds no endpoint, so nothing outside the class needs to change.

@@ -152,23 +152,7 @@
                 // Each row is cast to TtRealSalesDataExcelVo. A row of another type throws outside
                 // the inner try, so this method does not catch it.
                 TtRealSalesDataExcelVo ttRealSalesDataExcelVo = (TtRealSalesDataExcelVo) item;
-                // No id is set, and the extChar fields are not copied, so every row becomes a new
-                // record through save.
-                TtRealSalesDataVo vo = new TtRealSalesDataVo();
-                vo.setOrderDate(ttRealSalesDataExcelVo.getOrderDate());
-                vo.setOrderSn(ttRealSalesDataExcelVo.getOrderSn());
-                vo.setEnableStatus(ttRealSalesDataExcelVo.getEnableStatus());
-                vo.setCustomerCode(ttRealSalesDataExcelVo.getCustomerCode());
-                vo.setCustomerName(ttRealSalesDataExcelVo.getCustomerName());
-                vo.setNum(ttRealSalesDataExcelVo.getNum());
-                vo.setPrice(ttRealSalesDataExcelVo.getPrice());
-                vo.setProductCode(ttRealSalesDataExcelVo.getProductCode());
-                vo.setProductName(ttRealSalesDataExcelVo.getProductName());
-                vo.setRsMonth(ttRealSalesDataExcelVo.getRsMonth());
-                vo.setRsYear(ttRealSalesDataExcelVo.getRsYear());
-                vo.setTerminalCode(ttRealSalesDataExcelVo.getTerminalCode());
-                vo.setTerminalName(ttRealSalesDataExcelVo.getTerminalName());
-                vo.setTotalAmount(ttRealSalesDataExcelVo.getTotalAmount());
+                TtRealSalesDataVo vo = buildSalesDataVo(ttRealSalesDataExcelVo);
                 // Each row is saved on its own. A failing row marks the whole result as failed,
                 // but the loop carries on with later rows. Rows saved earlier are not undone by
                 // this method.
@@ -184,4 +168,25 @@
         return j;
     }
 
+    private TtRealSalesDataVo buildSalesDataVo(TtRealSalesDataExcelVo excelVo) {
+        // No id is set, and the extChar fields are not copied, so every row becomes a new
+        // record through save.
+        TtRealSalesDataVo vo = new TtRealSalesDataVo();
+        vo.setOrderDate(excelVo.getOrderDate());
+        vo.setOrderSn(excelVo.getOrderSn());
+        vo.setEnableStatus(excelVo.getEnableStatus());
+        vo.setCustomerCode(excelVo.getCustomerCode());
+        vo.setCustomerName(excelVo.getCustomerName());
+        vo.setNum(excelVo.getNum());
+        vo.setPrice(excelVo.getPrice());
+        vo.setProductCode(excelVo.getProductCode());
+        vo.setProductName(excelVo.getProductName());
+        vo.setRsMonth(excelVo.getRsMonth());
+        vo.setRsYear(excelVo.getRsYear());
+        vo.setTerminalCode(excelVo.getTerminalCode());
+        vo.setTerminalName(excelVo.getTerminalName());
+        vo.setTotalAmount(excelVo.getTotalAmount());
+        return vo;
+    }
+
 }
